A key only points at its own registration slot, and code that needs the partner slot of the same entity and tenant has to rebuild it by hand with hard-coded slot numbers. Keys should be able to give the key of their other slot directly, and the two-slot limit should be stated in one place.

The key holds an entity ID, a registration slot index and an optional tenant ID. The class Javadoc states that a client may have at most two registrations at a time and that slots are numbered from 1. That limit exists only in prose. The index code knows the same rule and builds keys for slots 1 and 2 explicitly with new EntityIDKey(entityID, 1, tenantID) and new EntityIDKey(entityID, 2, tenantID). Any code that starts from one key and wants the partner slot has to pull the entity ID and tenant ID back out and guess the other number.

I want the key to name the slot count as a public constant and to return the key of the opposite slot for the same entity and tenant. A simple `index == 1 ? 2 : 1` would quietly map an out-of-range index such as 0 or 3 to slot 1. That would hide a corrupt key, so I tie the method to the constant instead. Slot indexes 1 through MAX_SLOTS are valid. The partner is MAX_SLOTS + 1 - index. Any other index is a misuse and fails with an IllegalStateException that names the index. I do not touch the constructor or parse. Stored keys and the SQL and DynamoDB transformers build keys from persisted data, and rejecting indexes there would change how existing data loads.

For an entity E with tenant T, a key with index 1 gives a key (E, 2, T) and a key with index 2 gives (E, 1, T). The tenant is carried over through getTenantID(), so a key without a tenant gives a partner without a tenant. A key built with index 3 can still be constructed as before, but asking it for its other slot throws "Not a valid registration slot index: 3". Equality, hashing and the JSON array form do not change.

A test should check that both slots give each other's key, so that applying the method twice returns an equal key, with and without a tenant ID. It should also check that indexes 0 and 3 throw. Existing callers keep compiling because nothing they use changes.

@@ -27,6 +27,12 @@
 	 * The entity ID.
 	 */
 	private final EntityID entityID;
+
+
+	/**
+	 * The maximum number of registration slots per entity.
+	 */
+	public static final int MAX_SLOTS = 2;
 
 
 	/**
@@ -66,6 +72,23 @@
 	 */
 	public int getIndex() {
 		return index;
+	}
+
+
+	/**
+	 * Returns the key of the other registration slot for the same entity
+	 * ID and tenant ID.
+	 *
+	 * @return The key of the other slot.
+	 *
+	 * @throws IllegalStateException If the index of this key is not a
+	 *                               valid slot index.
+	 */
+	public EntityIDKey getOtherSlotKey() {
+		if (index < 1 || index > MAX_SLOTS) {
+			throw new IllegalStateException("Not a valid registration slot index: " + index);
+		}
+		return new EntityIDKey(entityID, MAX_SLOTS + 1 - index, getTenantID());
 	}
 
 
